The type label tests only ever build rows from fresh views, but a ListView hands old rows back as convertView. A stale label from a recycled row would go unnoticed. The suite should pin down that recycled rows show their own item's type label.

typeLabelBelongsToItsOwnRow builds both rows of the AgentProfitAdapter with a null convertView. That shows each item maps to the right label: type "2" gives "类型：个体商户" and a null type gives the bare "类型：". It never exercises the path a real list takes while scrolling, where getView receives a previously built row and is expected to rebind it. An adapter that fills tv_type only when it inflates, or that writes the label only for known types and skips the null case, passes the current test. Yet it would show the previous item's label on screen.

I want a separate test rather than more asserts in the existing one. The existing test's comment describes exactly what it checks, and a recycling failure deserves its own name in the report. The new test reuses the same two items so the expected strings are ones the suite already asserts. It takes the view built for position 0 and passes it as convertView for position 1. Then it passes that result back for position 0. Going from the typed row to the untyped row is the case most likely to leak, because "类型：" with nothing after it is what a careless adapter might skip writing. The return trip checks the opposite direction.

I deliberately do not assert that getView returns the same View instance. Reuse is an optimisation the adapter may or may not make, and the test should hold either way. It only reads tv_type from whatever view comes back. Under a correctly rebinding adapter, getView(1, row, parent) shows "类型：" and getView(0, recycled, parent) shows "类型：个体商户". Under an adapter that keeps the old label, the first read would still say "类型：个体商户", and the test fails there.

The file's header comment lists what the tests rely on, such as in-place changes to the dialog's list. I extend it with a sentence saying the recycling test relies on every bind rewriting the label. The header then stays accurate. No helper changes are needed, since product and the parent FrameLayout serve as they are.

@@ -3,7 +3,9 @@
  * directly against a bare Activity under Robolectric. product gives each AgentProfitInfo the same
  * string as its id and name. find reaches views in the profit dialog that the test has no ids for.
  * The dialog test passes a list to the adapter and then reads its results back from that same
- * list, so it relies on the adapter changing those entries in place.
+ * list, so it relies on the adapter changing those entries in place. The recycling test hands one
+ * row's view back to the adapter as convertView for another item, so it relies on every bind
+ * rewriting the type label instead of keeping what the previous item set.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void typeLabelFollowsTheItemWhenARowIsRecycled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AgentProfitAdapter adapter = new AgentProfitAdapter(activity);
+        adapter.setData(Arrays.asList(product("POS", "2"), product("QR", null)));
+        FrameLayout parent = new FrameLayout(activity);
+        // The typed row's view is handed back as convertView for the untyped row and then back
+        // again, so a label left over from the previous item would show here.
+        View row = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("类型：", ((TextView) recycled.findViewById(R.id.tv_type)).getText().toString());
+        View again = adapter.getView(0, recycled, parent);
+        assertEquals("类型：个体商户", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void profitDialogSetsTheRowsTypeAndValue() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A mutable list, because the dialog's result is written back into the entry at index 0
